When something goes wrong in this profile facade test, the failures say very little. The bare equality checks only print expected and actual values. A seeding statement that the database refuses comes back without saying which insert it was. A user the users facade fails to create shows up later as an unrelated-looking null failure. A list with an unexpected element dies with a cast or null-pointer error. Each failure should say which profile, user or seeded row it concerns and what was expected, so a broken run can be read without a debugger. No check may be dropped or loosened.

The class seeds three profiles and three privileges with two plain SQL inserts in `iniciar`. It then creates ANA and PUB through the users facade, and the three tests compare facade results against those rows. Every comparison today is a bare `assertEquals`, `assertNotNull` or `assertNull`. When one fails, JUnit prints only something like expected:<[ADMIN, CONSULTA]> but was:<[CONSULTA]>. That says nothing about which lookup produced the list, or which assignment or revocation it was meant to reflect.

The setup is the weakest part. The two `st.execute` calls run inside one try-with-resources block. If either insert is refused, the `SQLException` carries only the driver's text, which may be a leftover row from another class sharing the same schema, a missing table, or a constraint. The reader cannot tell from the trace whether the profile insert or the privilege insert failed. I want each seeding statement run through a small helper. It rethrows a `SQLException` whose reason includes the statement text, keeps the original SQL state and vendor code, and chains the original as cause, so nothing the driver reported is lost. The constructor taking reason, state, vendor code and cause is standard JDBC, and it needs only an import of `java.sql.SQLException`.

`usuario` hands back whatever `insertarUsuario` returns, without looking at it. If the users facade returns null, `ana` or `pub` is null. The failure then appears much later: as a null-argument problem inside the profiles facade, or as an `assertNull` that passes for the wrong reason. The second assignment in the third test, for example, expects null for PUB. With `pub` itself null, that assertion could pass without proving anything about public users. Checking the id right in `usuario`, with a message that names the code and the `publico` flag, stops the run in setup and says which user could not be created.

`valores` has two silent traps. It casts anything that is not a `PerfilUsu` straight to `Privilegio`. A null element passes the cast, since casting null always succeeds, and then throws a `NullPointerException` on `getId()`. Any other type throws a `ClassCastException` with no position and no context. A null list fails in the for-each with another bare null-pointer error. I want `valores` to assert that the list itself is not null. It should walk by index, and when an element is neither type it should throw an `AssertionError` that gives the index and the element. For a list holding a single null, the present code gives a `NullPointerException` from inside the helper. The new code gives "element 0 of the list is neither a PerfilUsu nor a Privilegio: null". The javadoc says anything else "is cast to Privilegio", which would become false, so it has to describe the rejection and the null-list check.

I considered loosening `valores` to let unknown elements through as their `toString`. That would let a wrong return type slip into an equality check and fail even more obscurely, or pass by accident, so an explicit assertion is the right tool. I also considered an `instanceof` check at each call site, but every list compared as a whole with `assertEquals` already passes through `valores`, so the check belongs there once.

For the catalogue test, each comparison gets a message naming the case: the catalogue listed in seeded order, profile 1 owning privileges 10 and 11, GESTOR looked up by code giving privilege 12 only, and privilege 12 carrying profile 2. The `get(0)` on the GESTOR lookup is already protected, because the equality check just before it fails first if the list is empty. So that call needs no separate guard, only a message.

For the assign-and-revoke test, the two `assertNotNull` calls get messages naming the profile and its id, so a refused assignment of CONSULTA is not confused with one of ADMIN. The three lookups get messages that state the state they expect. After both assignments ANA holds ADMIN and CONSULTA, by id and by code. GESTOR is the only one left unassigned. After revoking ADMIN only CONSULTA remains. The revocation call itself stays as it is.

In the refusal test, the two `assertNull` calls get messages that say why null is expected: no user 999 exists, and PUB is public. The final count is the other place where the message hides the cause. `assertEquals(3, ...size())` on a short list prints only expected:<3> but was:<2>, and never says which profile went missing. I keep the exact check of size 3 but first reduce the list through `valores`, so the message can include the codes actually returned. If the facade returned only ADMIN and GESTOR, the new failure reads "the public user should have all three seeded profiles unassigned, got [ADMIN, GESTOR]", followed by expected:<3> but was:<2>.

Passing that list through `valores` does add one demand: every element must be a `PerfilUsu`. That is already required of the same method in the assign-and-revoke test, where its result for ANA goes through `valores`. So it tightens nothing the facade is not already held to, and a null list now fails with a message instead of a bare null-pointer error.

I do not touch `cerrar`. If `ContextoPrueba.iniciar` itself throws, JUnit 4 still runs the `@AfterClass` method and reports both failures together, so the original setup error is not hidden. I also add no new scenario that depends on facade behaviour I cannot confirm, such as whether a profile without privileges comes back as an empty list or as null. Guessing there would risk a false failure rather than improve a message.

The messages are in English, like the file's comments, and are built by plain concatenation. No text any caller depends on changes, because this class has no callers. Every existing check is still made with the same expected values. The only behavioural difference is which exception appears, and with what text, when something is already wrong.

What this should pin down is simple. Any failure in this class, whether during seeding, while creating a user, or in one of the three tests, names the statement, user, profile or list position involved. The green path still performs exactly the same comparisons in the same order.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,19 +54,36 @@
                 Statement st = con.createStatement()) {
             // Ids 1 to 3 are ADMIN, GESTOR and CONSULTA. Privileges 10 and 11 belong to profile 1
             // and 12 to profile 2, so profile 3 has none.
-            st.execute("INSERT INTO MOAD_ESQ.MOADD_PERFILES_USU (ID, CODIGO) VALUES (1, 'ADMIN'), (2, 'GESTOR'), (3, 'CONSULTA')");
-            st.execute("INSERT INTO MOAD_ESQ.MOADD_PRIVILEGIOS (ID, ID_PERFIL_USU) VALUES (10, 1), (11, 1), (12, 2)");
+            ejecutar(st, "INSERT INTO MOAD_ESQ.MOADD_PERFILES_USU (ID, CODIGO) VALUES (1, 'ADMIN'), (2, 'GESTOR'), (3, 'CONSULTA')");
+            ejecutar(st, "INSERT INTO MOAD_ESQ.MOADD_PRIVILEGIOS (ID, ID_PERFIL_USU) VALUES (10, 1), (11, 1), (12, 2)");
         }
         ana = usuario("ANA", false);
         pub = usuario("PUB", true);
     }
 
-    /** A user written through the users facade. */
+    /**
+     * Runs one seeding statement. A refusal is rethrown with the statement text, keeping the
+     * original SQL state, vendor code and cause, so the failing insert can be told apart.
+     */
+    private static void ejecutar(Statement st, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("could not seed the catalogue with: " + sql, e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * A user written through the users facade. Setup stops here, naming the user, if the facade
+     * returns no id.
+     */
     private static BigDecimal usuario(String codigo, boolean publico) throws Exception {
         UsuarioImpl u = new UsuarioImpl();
         u.setCodigo(codigo);
         u.setPublico(publico);
-        return ctx.getBean(IUsuariosFacade.class).insertarUsuario(u);
+        BigDecimal id = ctx.getBean(IUsuariosFacade.class).insertarUsuario(u);
+        assertNotNull("the users facade returned no id for user " + codigo + " (publico=" + publico + ")", id);
+        return id;
     }
 
     @AfterClass
@@ -78,47 +96,70 @@
     }
 
     /**
-     * Reduces a list to values that compare directly: profiles become their code, and anything
-     * else is cast to Privilegio and becomes its id. Order is kept, so assertEquals also checks
-     * ordering, and an empty list gives an empty list.
+     * Reduces a list to values that compare directly: profiles become their code and privileges
+     * their id. Order is kept, so assertEquals also checks ordering, and an empty list gives an
+     * empty list. A null list, or an element that is neither type (null included), fails with a
+     * message naming its position.
      */
     private static List<Object> valores(List<?> lista) {
+        assertNotNull("the facade returned null instead of a list", lista);
         List<Object> r = new ArrayList<Object>();
-        for (Object o : lista) {
-            r.add(o instanceof PerfilUsu ? ((PerfilUsu) o).getCodigo() : ((Privilegio) o).getId());
+        for (int i = 0; i < lista.size(); i++) {
+            Object o = lista.get(i);
+            if (o instanceof PerfilUsu) {
+                r.add(((PerfilUsu) o).getCodigo());
+            } else if (o instanceof Privilegio) {
+                r.add(((Privilegio) o).getId());
+            } else {
+                throw new AssertionError("element " + i + " of the list is neither a PerfilUsu nor a Privilegio: " + o);
+            }
         }
         return r;
     }
 
     @Test
     public void perfilesUsuYSusPrivilegios() throws Exception {
-        assertEquals(Arrays.asList("ADMIN", "GESTOR", "CONSULTA"), valores(facade.obtenerPerfilesUsu()));
-        assertEquals(Arrays.asList(bd(10), bd(11)), valores(facade.obtenerPrivilegiosPorIdPerfil(bd(1))));
-        assertEquals(Arrays.asList(bd(12)), valores(facade.obtenerPrivilegiosPorCodigoPerfil("GESTOR")));
+        assertEquals("the catalogue should list the three seeded profiles in id order",
+                Arrays.asList("ADMIN", "GESTOR", "CONSULTA"), valores(facade.obtenerPerfilesUsu()));
+        assertEquals("profile 1 (ADMIN) should own privileges 10 and 11",
+                Arrays.asList(bd(10), bd(11)), valores(facade.obtenerPrivilegiosPorIdPerfil(bd(1))));
+        assertEquals("looking up GESTOR by code should give privilege 12 only",
+                Arrays.asList(bd(12)), valores(facade.obtenerPrivilegiosPorCodigoPerfil("GESTOR")));
         // Privilege 12 was seeded with profile 2, the id of GESTOR.
-        assertEquals(bd(2), facade.obtenerPrivilegiosPorCodigoPerfil("GESTOR").get(0).getIdPerfilUsu());
+        assertEquals("privilege 12 should carry profile 2 (GESTOR)",
+                bd(2), facade.obtenerPrivilegiosPorCodigoPerfil("GESTOR").get(0).getIdPerfilUsu());
     }
 
     @Test
     public void asignarYRevocarPerfilesUsu() throws Exception {
-        assertNotNull(facade.asignarPerfilesUsuAUsuario(bd(1), ana));
-        assertNotNull(facade.asignarPerfilesUsuAUsuario(bd(3), ana));
-        assertEquals(Arrays.asList("ADMIN", "CONSULTA"), valores(facade.obtenerPerfilesUsuPorIdUsuario(ana)));
-        assertEquals(Arrays.asList("ADMIN", "CONSULTA"), valores(facade.obtenerPerfilesUsuPorCodigoUsuario("ANA")));
+        assertNotNull("assigning profile 1 (ADMIN) to ANA should give a result",
+                facade.asignarPerfilesUsuAUsuario(bd(1), ana));
+        assertNotNull("assigning profile 3 (CONSULTA) to ANA should give a result",
+                facade.asignarPerfilesUsuAUsuario(bd(3), ana));
+        assertEquals("ANA, looked up by id, should hold ADMIN and CONSULTA after both assignments",
+                Arrays.asList("ADMIN", "CONSULTA"), valores(facade.obtenerPerfilesUsuPorIdUsuario(ana)));
+        assertEquals("ANA, looked up by code, should hold ADMIN and CONSULTA after both assignments",
+                Arrays.asList("ADMIN", "CONSULTA"), valores(facade.obtenerPerfilesUsuPorCodigoUsuario("ANA")));
         // With profiles 1 and 3 assigned, GESTOR is the only one of the three still unassigned.
-        assertEquals(Arrays.asList("GESTOR"), valores(facade.obtenerPerfilesUsuNoAsignadosPorIdUsuario(ana)));
+        assertEquals("GESTOR should be the only profile left unassigned for ANA",
+                Arrays.asList("GESTOR"), valores(facade.obtenerPerfilesUsuNoAsignadosPorIdUsuario(ana)));
 
         facade.revocarPerfilesUsuAUsuario(bd(1), ana);
-        assertEquals(Arrays.asList("CONSULTA"), valores(facade.obtenerPerfilesUsuPorIdUsuario(ana)));
+        assertEquals("revoking profile 1 (ADMIN) should leave ANA with CONSULTA only",
+                Arrays.asList("CONSULTA"), valores(facade.obtenerPerfilesUsuPorIdUsuario(ana)));
     }
 
     @Test
     public void noSeAsignaAUnUsuarioInexistenteNiAlPublico() throws Exception {
         // No user with id 999 is created here, so the facade returns null instead of a result.
-        assertNull(facade.asignarPerfilesUsuAUsuario(bd(1), bd(999)));
-        assertNull(facade.asignarPerfilesUsuAUsuario(bd(1), pub));
+        assertNull("user 999 does not exist, so assigning a profile to it should give null",
+                facade.asignarPerfilesUsuAUsuario(bd(1), bd(999)));
+        assertNull("PUB is a public user, so assigning a profile to it should give null",
+                facade.asignarPerfilesUsuAUsuario(bd(1), pub));
         // Nothing was ever assigned to the public user, so all three seeded profiles count as
-        // unassigned.
-        assertEquals(3, facade.obtenerPerfilesUsuNoAsignadosPorIdUsuario(pub).size());
+        // unassigned. The codes returned go into the message, so a missing one is named.
+        List<Object> noAsignados = valores(facade.obtenerPerfilesUsuNoAsignadosPorIdUsuario(pub));
+        assertEquals("the public user should have all three seeded profiles unassigned, got " + noAsignados,
+                3, noAsignados.size());
     }
 }
